The ending of a moment upload is hard to follow. The task is marked finished in several places, once on a path where it is already finished. After the publish request it checks again for a cancel that can no longer happen, and the cancel path depends on nested fall-through. Simplify this so each outcome is reached once and clearly. Callbacks and cancel results must stay exactly as they are.

In `UploadTask.run()`, the gate after the picture loop is `if (finish())`. Inside it, the publish request is sent and then `if (finish())` is checked again before `onSuccess` is delivered. If either check fails, control falls out of the block to a bare `finish()` and then the `onCancel` delivery. The catch block makes its own `finish()` call before delivering `onFailure`. So there are four calls to `finish()`, and the comment "Reached only when cancelled during the picture uploads" has to explain why the fall-through is safe.

The second check is dead. The first `finish()` sets `finished = true` and returns `!cancelled`. After that, `cancel()` sees `finished` and returns false without touching `cancelled`. So `cancelled` cannot change, and the second `finish()` always returns true whenever the first one did. The bare `finish()` before `onCancel` is also redundant, because that path is only reached after the first `finish()` has already run. The only `finish()` whose result matters is the gate. The others exist only to make sure the task ends up finished before it is removed from `tasks`, and that is `deliver`'s job.

My plan is to turn the gate into an early exit: `if (!finish())` delivers `onCancel` and returns. The publish request and the `onSuccess` delivery then follow at the top level of the try block, with no nesting. `deliver` itself calls `finish()` before it removes the id and posts, so the catch block no longer needs its own call. I prefer this to the other obvious cleanup, which would keep the nesting and only delete the inner check. That would still leave the cancel path as fall-through and still scatter the finishing across three callers. With finishing inside `deliver`, every terminal callback marks the task finished, removes it from `tasks` and posts, in that order, which is the order the code uses today. The `params` map after the loop can be declared at the try block's level because the loop's own `params` is scoped to the loop body.

Here are two examples. With no pictures and no cancel, the code today calls `finish()` (true), posts, calls `finish()` (true) and delivers `onSuccess`. The new code calls `finish()` (true), posts, and then `deliver` calls `finish()` again, where the result is ignored, and delivers `onSuccess`. With three pictures and a cancel after the first upload, the loop breaks on `isCancelled()` in both versions and `finish()` returns false. Today the code then calls `finish()` a second time and delivers `onCancel`. The new code delivers `onCancel`, and the extra `finish()` happens inside `deliver`. The exception path is the same as before: the task is finished, removed, and `onFailure(1, e.getMessage())` is posted.

Edge cases to check: a failure in the publish request after the gate still goes through the catch block, and `finish()` being called twice there is harmless. A `cancel` that arrives during the publish request still returns result 1 while `onSuccess` is still delivered. Tests should pin down four things. Cancel between pictures gives `onCancel`. Cancel during the publish request gives result 1 followed by `onSuccess`. A picture read error gives `onFailure` with code 1. Cancel after any terminal callback gives result 1.

@@ -191,40 +191,36 @@
                 }
                 // From here on, cancel fails, and the publish request is sent even if cancel is
                 // called during it.
-                if (finish()) {
-                    Map<String, String> params = baseParams();
-                    params.put("content", text == null ? "" : text);
-                    params.put("pictures", urls.toString());
-                    params.put("type", type.toString());
-                    if (compositionId != null) {
-                        params.put("composition_id", compositionId);
-                    }
-                    // A missing or non-numeric informations_id throws and is reported as a
-                    // failure.
-                    final int momentId = post(ApiUrls.PUBLISH_MOMENT, params).getInt("informations_id");
-                    if (finish()) {
-                        deliver(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(momentId);
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Reached only when cancelled during the picture uploads.
-                finish();
+                if (!finish()) {
+                    // Cancelled during the picture uploads.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCancel();
+                        }
+                    });
+                    return;
+                }
+                Map<String, String> params = baseParams();
+                params.put("content", text == null ? "" : text);
+                params.put("pictures", urls.toString());
+                params.put("type", type.toString());
+                if (compositionId != null) {
+                    params.put("composition_id", compositionId);
+                }
+                // A missing or non-numeric informations_id throws and is reported as a
+                // failure.
+                final int momentId = post(ApiUrls.PUBLISH_MOMENT, params).getInt("informations_id");
                 deliver(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCancel();
+                        callback.onSuccess(momentId);
                     }
                 });
             } catch (final Exception e) {
                 // Any file, network, JSON or server error ends with onFailure code 1. The message
                 // may be null.
                 LogUtil.e(TAG, "publish failed", e);
-                finish();
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -235,9 +231,11 @@
         }
 
         /**
-         * The id is removed before posting, so a cancel that arrives afterwards gets result 1.
+         * Marks the task finished and removes its id before posting, so a cancel that arrives
+         * afterwards gets result 1.
          */
         private void deliver(Runnable runnable) {
+            finish();
             synchronized (tasks) {
                 tasks.remove(id);
             }
